The test helpers can only expect a toast that appears at once on a tap. Many taps answer later, when the backend stand-in replies, and some must show nothing at all, such as a valid form that is sent without complaint. Today a test cannot state "this tap shows no toast, even after the answer", nor "this tap shows exactly this one message once the answer arrives". When a toast check fails, it also does not say how many toasts appeared or which one was expected. Tests need both checks, with failures that say what was seen.

The helpers around toasts are `expectToast` and `waitForToast`. `expectToast(View, int)` idles, records `ShadowToast.shownToastCount()`, presses the view and then asserts two things right away: the count grew by exactly one, and the latest toast's text equals the string resource. That fits a screen that checks its fields on the tap itself and complains at once. `waitForToast(String)` instead runs the looper until the latest toast's text equals a given string. It does not care how many toasts came before or whether another one showed in between.

That leaves two gaps. First, there is no way to say that a tap shows no toast. A test of a valid form can press the button and then look at what follows, but nothing pins down that the screen raised no complaint. A stray "enter your email" toast, followed by the screen going ahead anyway, would pass unnoticed. Second, for messages that come with the server's answer, `expectToast` is too early, because the toast is not there yet when it asserts. `waitForToast` is too loose: it takes the text rather than the resource id, and it would also accept a run where a wrong toast came first and the right one later.

The tool for waiting on the answer already exists in `settle()`. It idles a few times with short sleeps, so that a call which should not be made has time to start, and then waits until no `ACProgressFlower` dialog is showing. Each call of the app shows one until its answer is handled. So "tap, settle, then count the toasts" covers both the toasts shown at once and those shown with the answer. It also costs only a short pause when the tap starts no call at all, because the wait then finds no dialog and returns straight away.

I want two new expectations next to `expectToast`. The first is `expectNoToast(View)`, with an `(Activity, int)` form like the existing helpers. It idles, records the count, presses, settles, idles once more, and asserts that the count did not change. The second is `expectAnswerToast(View, int)`, also with an `(Activity, int, int)` form. It does the same wait and then asserts exactly one new toast whose text is the given resource. I add the extra `idle()` after `settle()` because the dialog may be dismissed before the handler posts the toast or runs its last step. Running the looper once more makes sure a toast queued right at the end still counts.

I considered giving `expectToast` a flag to choose between "at once" and "after the answer", but that would change the meaning of every existing call or force a boolean into them. The present `expectToast` means "immediately", which is a real property worth keeping: a validation message must not depend on a server round trip. A separate name keeps that meaning, and it keeps each call site readable. I also considered building the negative check on `waitFor`, but waiting for a condition to stay false has no natural end. The progress dialog gives a real end point, and `settle()` already encodes it.

The single-toast assertion becomes shared. `expectToast` and `expectAnswerToast` both need "exactly one new toast since `before`, with this text", so I move that into a private helper. `expectToast` keeps its exact check: the old `assertEquals(before + 1, count)` becomes `assertEquals(1, count - before)`, which accepts and rejects exactly the same runs. The only thing a caller notices is the failure text. It now names the expected message and how many toasts were shown, where before it was a bare expected/actual pair of counts.

For `expectNoToast`, the failure message names how many toasts appeared and quotes the latest one's text. When the assertion fails at least one toast was shown after `before`, so `getTextOfLatestToast()` is one of those new toasts and not an older leftover. For the one-toast check I leave the latest text out of the count message, because when no new toast came the latest one could belong to an earlier tap and would mislead. The text assertion that follows reports the actual text anyway when the count is right.

Take an example. A test presses the sign-up button of a fully filled form, and the stand-in accepts it. Today the only checks available are `expectToast`, which would fail with something like "expected:<4> but was:<3>" because no toast appears, or no toast check at all. With the new lines, `expectNoToast(screen, R.id.bt_sign_up)` passes when the count stays at 3. If the screen wrongly shows a first-name error, it fails with "expected no toast, got 1, the latest" and that message's text.

Now a second example: a tap whose error comes from the answer, say the stand-in rejects a duplicate email. `expectToast` asserts before the answer is handled, so it sees no new toast and fails. `waitForToast(str(...))` passes, but it would pass just as well if a field-error toast had been shown first. `expectAnswerToast` waits for the dialog to go, then requires the count to be exactly `before + 1` and the latest text to be the resource string, so a stray extra toast makes it fail.

There are edge cases. If the tap starts a call that never finishes, `settle()` ends in `waitFor`'s `fail("timed out waiting")` after ten seconds. That is the right outcome for these helpers too, since the expectation cannot be judged. If the tap opens another screen instead of calling the server, no dialog shows and the helpers check right after the short settling pause. A toast that some screen shows on a timer later than the answer would escape both helpers, but nothing in these helpers suggests such timers exist. `press` is reused unchanged, so the ButterKnife re-enabling behaviour described in its comment still applies.

Nothing else in the class has to move. The class comment already speaks of tapping and waiting for answers, and the new helpers are exactly that. Existing tests that call `expectToast` keep compiling and pass or fail as before. To pin the new helpers down, a sign-up or feedback test should use `expectNoToast` on a valid submission and `expectAnswerToast` on a submission the stand-in turns away. A field-validation case should keep using `expectToast`, so that all three timings stay covered.

@@ -140,12 +140,55 @@
         idle();
         int before = ShadowToast.shownToastCount();
         press(view);
-        assertEquals(before + 1, ShadowToast.shownToastCount());
-        assertEquals(view.getContext().getString(message), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(view, message, before);
     }
 
     protected static void expectToast(Activity activity, int id, int message) {
         expectToast(activity.findViewById(id), message);
+    }
+
+    /**
+     * Taps the view, lets the call it starts get its answer, and expects exactly one new toast over the whole
+     * time, the given message: for messages the app shows when the stand-in answers, not at once.
+     */
+    protected static void expectAnswerToast(View view, int message) {
+        idle();
+        int before = ShadowToast.shownToastCount();
+        press(view);
+        settle();
+        idle();
+        assertOneNewToast(view, message, before);
+    }
+
+    protected static void expectAnswerToast(Activity activity, int id, int message) {
+        expectAnswerToast(activity.findViewById(id), message);
+    }
+
+    /**
+     * Taps the view, lets the call it starts get its answer, and expects no new toast at all: neither a complaint
+     * about what was typed nor a message with the answer.
+     */
+    protected static void expectNoToast(View view) {
+        idle();
+        int before = ShadowToast.shownToastCount();
+        press(view);
+        settle();
+        idle();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertEquals("expected no toast, got " + shown + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                0, shown);
+    }
+
+    protected static void expectNoToast(Activity activity, int id) {
+        expectNoToast(activity.findViewById(id));
+    }
+
+    /** Exactly one toast shown since the count before, and it is the given message. */
+    private static void assertOneNewToast(View view, int message, int before) {
+        String expected = view.getContext().getString(message);
+        int shown = ShadowToast.shownToastCount() - before;
+        assertEquals("expected one toast \"" + expected + "\", got " + shown, 1, shown);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
